The main image and the bottom area of a native ad do not share the ad's height correctly unless the ad is 16:9. In wider ads the two add up to more than the requested height, so they overlap or get cut off. In narrower ads they leave an unused strip.

For any positive width and height, they should together fill the height exactly, both at setup and on resize. The bottom area should never exceed half the height, so very wide ads keep a usable main image. The privacy icon should stay proportional to the image. Zero or negative sizes should behave as today.

The ad view is given exactly the width and height that the caller asks for, and its content is then sized in two independent steps. scaleImageViews sees only the height and always gives the main image 80% of it. scaleTextAndBottomArea sees both dimensions, starts from 20% of the height and multiplies that by how much wider the ad is than 16:9. Each step makes sense alone, but nothing ties the two results to the same total.

The cause is that only one of the two heights reacts to the aspect ratio. At 16:9 the scale is 1, so 80% and 20% meet and the ad looks right. As soon as the ratio moves, the bottom area grows or shrinks while the image stays put. The existing comment calls the starting 20% the part left over by the 80% main image at 16:9, which stops being true of the bottom area once the scale differs from 1.

Take 1280x360. The image gets 288 px. The bottom area starts at 72 px, the scale is 2, and it ends at 144 px. Together that is 432 px inside an ad 360 px tall, so 72 px have nowhere to go. Whether that shows as the bottom area covering the picture or as clipping depends on the layout resource, which probably anchors one of them to an edge. Either way the sizes cannot all be honoured.

The opposite case is 360x360. The scale is 0.5625, so the bottom area comes to 40.5 and is truncated to 40 px, while the image stays at 288 px. That sums to 328 px and leaves 32 px that belong to neither part. It is a milder defect than the overlap, but it has the same cause, so I want one rule that settles both.

The rule I choose is that the bottom area is decided first and the image takes whatever remains. For 1280x360 the bottom area stays at 144 px and the image becomes 216 px. For 360x360 the bottom area stays at 40 px and the image becomes 320 px. Both now add up to the full 360 px.

The obvious alternative is to drop the scale and pin the bottom area at 20% everywhere. That would also make the sums work, but it throws away the intent of the present code, which lets the bottom area follow the width. Multiplying 20% of the height by the ratio over 16:9 amounts to 11.25% of the width, so it keeps the bottom area proportional to the room its contents have horizontally. I would rather keep that and let the image give way.

Letting the image give way without any limit creates a new problem, though. For 1600x200 the scale is 4.5 and the bottom area works out at 180 px, which would leave a 20 px image. A little wider still, and the bottom area would exceed the ad and the image height would go negative. A negative height is worse than a small one, because layout parameters give some negative values a special meaning.

So the bottom area needs a ceiling, and I set it at half the ad height. For 1600x200 both parts then get 100 px, where today they ask for 160 and 180 px in a 200 px ad. The limit starts to bite at a scale of 2.5, a ratio of roughly 4.4 to 1, so a 1280x360 ad is untouched by it. Half is a judgement call, but it guarantees that the picture is never the smaller part.

The contents of the bottom area should shrink with it when the ceiling applies. The icon, the button and the texts are sized from the same bottom height, so capping that one value before it is used is enough. Capping only the height of the container would leave oversized contents in a smaller box, which is why the limit belongs in the calculation itself.

The privacy icon also moves, and on purpose. It is defined as 14% of the image height, so it follows the image: at 1280x360 it goes from 40 px to 30 px, and at 360x360 from 40 px to 44 px. At 640x360 it stays at 40 px. Holding the icon at its old size would break the proportion the comment describes and make it look heavy on a shorter picture.

Non-positive sizes need care. Today they fall back to a scale of 1 for the bottom area and a plain 80% for the image. If I subtracted there too, a height of -1 would give a bottom area of 0 and an image height of -1, which means match parent, where 80% of -1 truncates to 0 now. I therefore keep the fixed shares whenever either dimension is zero or negative, so a width of 0 with a height of 360 still gives 288 and 72 px.

Rounding deserves a mention because it can shift even a 16:9 ad by one pixel. At 176x99 the present shares are 79.2 and 19.8, truncated to 79 and 19, which loses a pixel. Subtracting the truncated bottom height gives the image 80 px instead, so the sum is 99. For sizes such as 640x360, where both shares are whole numbers, nothing changes. I truncate the bottom height before subtracting because that is the value the container actually receives.

Both sizing paths have to agree, so the image step now needs the width as well, in setup and in changeAdSize alike. I put the two calculations next to the ad unit key in the companion object, as functions of width and height only. That keeps the fallback and the ceiling in one place and makes them reachable from tests in the same module without inflating a layout or loading an ad. The ad unit key keeps its name and value, and neither setup nor changeAdSize changes its signature.

Tests should pin 640x360 at 288 and 72 px as the case that must not move, 1280x360 at 216 and 144, 360x360 at 320 and 40, and 1600x200 at 100 and 100 for the ceiling. A sweep over positive sizes should check that the image height plus the truncated bottom height equals the ad height. A width of 0 and a height of -1 should confirm the old fallback. What such tests cannot tell is how the result looks, so one wide and one narrow ad still have to be checked on a device, both after setup and after a resize.

@@ -4,8 +4,9 @@
  * builds the MoPubNative loader with a shared load listener. preload registers a static renderer
  * and sends a request, and a successful load stores the NativeAd that isPrepared checks. setup
  * then wraps the rendered ad in a white RelativeLayout sized to the caller's width and height, and
- * changeAdSize rescales that same layout later. nativeAd and nativeAdLayout are the state shared
- * between these steps.
+ * changeAdSize rescales that same layout later. Both split the ad height between the main image and
+ * the bottom area, so that the two together fill it. nativeAd and nativeAdLayout are the state
+ * shared between these steps.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,6 +33,45 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        // The shares of the ad height in a 16:9 ad. They also apply when the size is not positive.
+        private const val BASE_MAIN_RATIO = 0.8
+        private const val BASE_BOTTOM_RATIO = 0.2
+
+        // The bottom area never takes more than this share of the ad height, so a very wide ad
+        // still shows a usable main image.
+        private const val MAX_BOTTOM_RATIO = 0.5
+
+        /**
+         * The bottom area starts at 20% of the ad height, is scaled by how much wider the ad is
+         * than 16:9, and is capped at half of the ad height. For 640x360 the result is 72 px, for
+         * 1280x360 it is 144 px, and for 1600x200 the cap reduces 180 px to 100 px.
+         */
+        internal fun calcBottomHeight(adWidth: Int, adHeight: Int): Double {
+            val baseBottomHeight = BASE_BOTTOM_RATIO * adHeight
+            // A zero or negative size has no usable aspect ratio. Returning here also avoids
+            // dividing by zero.
+            if (adWidth <= 0 || adHeight <= 0) {
+                return baseBottomHeight
+            }
+
+            // Scale relative to a 16:9 ad
+            val scale = (adWidth.toFloat() / adHeight.toFloat()) / (16f / 9f)
+            return minOf(baseBottomHeight * scale, MAX_BOTTOM_RATIO * adHeight)
+        }
+
+        /**
+         * The main image takes the rest of the ad height. The bottom height is truncated before it
+         * is subtracted, as it is for the view itself, so the two add up to the ad height.
+         */
+        internal fun calcMainViewHeight(adWidth: Int, adHeight: Int): Int {
+            // Subtracting from a negative height could yield MATCH_PARENT or WRAP_CONTENT by
+            // accident, so the fixed share is used instead.
+            if (adWidth <= 0 || adHeight <= 0) {
+                return (adHeight * BASE_MAIN_RATIO).toInt()
+            }
+            return adHeight - calcBottomHeight(adWidth, adHeight).toInt()
+        }
     }
 
     private var adUnitId: String? = null
@@ -181,7 +221,7 @@
                 // uses the same helpers as changeAdSize.
                 adView.findViewById<RelativeLayout>(R.id.mopub_native_parent)?.let { parentLayout ->
                     adView.layoutParams = RelativeLayout.LayoutParams(width, height)
-                    scaleImageViews(parentLayout, height)
+                    scaleImageViews(parentLayout, width, height)
                     scaleTextAndBottomArea(parentLayout, width, height)
                 }
 
@@ -208,17 +248,18 @@
         // Before setup has run, nativeAdLayout is null and the resize does nothing.
         nativeAdLayout?.findViewById<RelativeLayout>(R.id.mopub_native_parent)?.let { layout ->
             layout.layoutParams = RelativeLayout.LayoutParams(width, height)
-            scaleImageViews(layout, height)
+            scaleImageViews(layout, width, height)
             scaleTextAndBottomArea(layout, width, height)
         }
     }
 
     /**
-     * The main image takes 80% of the ad height, and the privacy icon is a square 14% of that. For
-     * a height of 360 the image is 288 px tall and the icon is 40 px, because 40.32 is truncated.
+     * The main image takes the height that the bottom area leaves free, and the privacy icon is a
+     * square 14% of that. For 640x360 the image is 288 px tall and the icon is 40 px, because 40.32
+     * is truncated. For 1280x360 the image is 216 px tall and the icon is 30 px.
      */
-    private fun scaleImageViews(parentLayout: RelativeLayout, adHeight: Int) {
-        val mainViewHeight = (adHeight * 0.8).toInt()
+    private fun scaleImageViews(parentLayout: RelativeLayout, adWidth: Int, adHeight: Int) {
+        val mainViewHeight = calcMainViewHeight(adWidth, adHeight)
         parentLayout.findViewById<ImageView>(R.id.mopub_native_main_image)?.let { imageView ->
             imageView.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, mainViewHeight)
@@ -233,20 +274,9 @@
     }
 
     private fun scaleTextAndBottomArea(parentLayout: RelativeLayout, adWidth: Int, adHeight: Int) {
-        // The bottom area starts at 20% of the height, the part left over by the 80% main image at
-        // 16:9, and is then scaled by how much wider the ad is than 16:9.
-        val baseBottomHeight = 0.2 * adHeight
-        // Scale relative to a 16:9 ad
-        val scale: Float = if (adWidth > 0 && adHeight > 0) {
-            (adWidth.toFloat() / adHeight.toFloat()) / (16f / 9f)
-        }else {
-            // A zero or negative size falls back to a scale of 1, which avoids dividing by zero.
-            1.0f
-        }
-
-        // For 640x360 the scale is 1 and the bottom height is 72 px. For 1280x360 the scale is 2
-        // and it becomes 144 px.
-        val bottomHeight = (baseBottomHeight * scale)
+        // The icon, the button and the texts are all sized from this height, so they shrink along
+        // with the bottom area when its height is capped.
+        val bottomHeight = calcBottomHeight(adWidth, adHeight)
 
         parentLayout.findViewById<RelativeLayout>(R.id.mopub_native_bottom_area)?.let { bottomArea ->
             val layoutParams = bottomArea.layoutParams
